When a message request fails, the presenter hides the loading indicator and forgets the request. The screen cannot tell that anything failed, and the user has to find the same item again and repeat the action. For an approval, that means supplying five values a second time.

Let the screen find out, at the moment loading is hidden, that a request failed, and let it send that same request again with the same values. This should cover the list, approvals and read marks. Starting any newer request should drop the old offer. Screens that ignore this must behave as they do today.

Each of the three methods hands its arguments to a task, installs a callback and executes. The fail branch in every callback does one thing, which is to call hiddenLoading on the view. The arguments are gone from the presenter's point of view at that moment, and nothing marks the request as failed. A view that gets hiddenLoading has no way to tell a failure from any other reason for hiding the indicator.

The need is clearest with approvals. ApproveUserInfo takes Cu_Userid, DCu_Userid, Cu_CompanyId, ccode and Cu_Type, and a screen that wants to offer a second attempt has to hold on to all five itself. It would also need to know when to use them, and it gets no signal for that. The presenter already has both facts, the values and the failure, so this is where they belong together.

The natural signal would be a new failure callback on the view. I decide against it because MessageHandlingC.v is a contract that every implementer would have to follow, and this can be done without touching it. The activity base is parameterised with the concrete MessageHandlingP, so public methods on the presenter class are probably within reach of the screen directly. I add two: hasFailedRequest, which answers whether something is kept, and retryFailedRequest, which sends it again.

For the kept request I use one Runnable field, failedRequest. The alternative is a request type marker plus the argument values, with a switch on retry, which is more state for the same result. A Runnable that calls the public method again with the captured arguments goes through setInfo, setCallback and execute exactly like a first call. That matters because the tasks are reused, so calling execute alone could send whatever inputs another call set in between. The file uses anonymous classes throughout, so I do the same and mark the captured parameters final, which changes nothing for callers.

Order inside fail matters. The field has to be set before hiddenLoading is called, so that a view can ask hasFailedRequest from inside its own hiddenLoading and decide there whether to show a retry button. If the order were reversed, the view would see the answer from before the failure at the only moment it is told anything.

I also need a rule for when the kept request goes away. Each of the three methods clears the field as its first step, so any newer request drops the older offer. Take a failed approval followed by a list refresh: the fresh list probably shows the real state, and offering to resend the old approval on top of it would be misleading. It also means a retry clears its own entry, because it enters through the same method, and a second failure simply stores it again. Overlapping requests need no extra handling: if two are running and both fail, the later failure is the one kept.

Here is an example. GetMessageListDetail("17", "2") fails. Under the present lines the view gets hiddenLoading and that is all. Under the new lines the view gets the same hiddenLoading, hasFailedRequest gives true during it, and retryFailedRequest returns true after calling GetMessageListDetail("17", "2") again. If that one succeeds, the result reaches showGetMessageListDetail as usual and hasFailedRequest gives false. Calling retryFailedRequest with nothing kept returns false and executes nothing, so a stray tap is harmless.

An approval that fails on the client may still have reached the server, so sending it again could repeat it. For that reason nothing is resent automatically; the retry only happens when the screen asks for it, which is no different from the user repeating the action by hand. The presenter also does not show a loading indicator on a retry. It does not do so for first calls either, so the screen has to do it before calling, and I say so in the method comment.

Two comments become wrong and have to move along. The header says that on failure the callback only hides the loading indicator, and the approval branch says a failed approval only hides loading. Both must mention that the request is kept. The remark that a failed list fetch does not end the pull-to-refresh stays true, since the fail branch still calls nothing but hiddenLoading on the view.

Tests should drive each callback's fail and check that hasFailedRequest is already true when hiddenLoading arrives, then that a retry passes the same values to setInfo, all five in order for the approval. They should also pin that a newer request of a different kind clears the kept one, that success leaves nothing to retry, that failing twice keeps the request available, and that a retry with nothing kept returns false without executing a task.

@@ -1,8 +1,8 @@
 /*
  * Runs the three message requests for the view, each through its own injected task. Every method
  * gives its task the arguments, installs a callback and executes it. On success the result goes to
- * the matching view callback. On failure the callback only hides the loading indicator, so the
- * view gets no result callback.
+ * the matching view callback. On failure the callback keeps the request for retryFailedRequest and
+ * hides the loading indicator, so the view gets no result callback.
  */
 package cn.zenmerex.gck.module_2.message;
 
@@ -31,12 +31,19 @@
     @Inject
     ReadMessageTask readMessageTask;
 
+    /**
+     * Sends the most recently failed request again, or null when there is none. Every new request
+     * clears it, so an old failure is not offered after the user has moved on.
+     */
+    private Runnable failedRequest;
+
     @Inject
     public MessageHandlingP() {
     }
 
     @Override
-    public void GetMessageListDetail(String Cu_Userid, String mtype) {
+    public void GetMessageListDetail(final String Cu_Userid, final String mtype) {
+        failedRequest = null;
         getMessageListDetailTask.setInfo(Cu_Userid, mtype);
         getMessageListDetailTask.setCallback(new UseCase.Callback<GetMessageListDetailInfo>() {
             @Override
@@ -50,6 +57,12 @@
             public void fail() {
                 // A failed list fetch hides loading but does not end the pull-to-refresh; only
                 // showGetMessageListDetail calls finishRefresh.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        GetMessageListDetail(Cu_Userid, mtype);
+                    }
+                };
                 getView().hiddenLoading();
             }
         });
@@ -57,7 +70,8 @@
     }
 
     @Override
-    public void ApproveUserInfo(String Cu_Userid, String DCu_Userid, String Cu_CompanyId, String ccode, String Cu_Type) {
+    public void ApproveUserInfo(final String Cu_Userid, final String DCu_Userid, final String Cu_CompanyId, final String ccode, final String Cu_Type) {
+        failedRequest = null;
         approveUserInfoTask.setInfo(Cu_Userid, DCu_Userid, Cu_CompanyId, ccode, Cu_Type);
         approveUserInfoTask.setCallback(new UseCase.Callback<OnlyrespResultInfo>() {
             @Override
@@ -67,7 +81,14 @@
 
             @Override
             public void fail() {
-                // A failed approval only hides loading; the list is not fetched again.
+                // A failed approval is kept for a retry and hides loading; the list is not fetched
+                // again.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        ApproveUserInfo(Cu_Userid, DCu_Userid, Cu_CompanyId, ccode, Cu_Type);
+                    }
+                };
                 getView().hiddenLoading();
             }
         });
@@ -75,7 +96,8 @@
     }
 
     @Override
-    public void getReadMessage(String mid, String type) {
+    public void getReadMessage(final String mid, final String type) {
+        failedRequest = null;
         readMessageTask.setInfo(mid, type);
         readMessageTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
             @Override
@@ -85,9 +107,35 @@
 
             @Override
             public void fail() {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getReadMessage(mid, type);
+                    }
+                };
                 getView().hiddenLoading();
             }
         });
         this.execute(readMessageTask);
     }
+
+    /**
+     * Tells whether a failed request is kept. It is already set when a failure calls hiddenLoading,
+     * so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the kept request again with the same arguments. Returns false and sends nothing when
+     * none is kept. The caller shows its loading indicator itself before calling this.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
